When the feedback options cannot be loaded, the screen is left empty. A network error, a non-200 status or an empty option list only produces a short "Please try later!" toast. A response without a status code produces no message at all. In every case the user has to leave the screen and come back to try again.

Any failed load should instead leave the user with a clear choice: try again right there, or close the screen. Retries should never run two loads at once or stack several prompts. Nothing should pop up after the screen has gone away.

Today getFeedback builds a local ProgressDialog, a fresh AsyncHttpClient and an anonymous JsonHttpResponseHandler, then fires one GET. Every way that request can end badly runs the same few statements. It dismisses the dialog, hides headingTxt and recyclerView, and shows a long toast reading "Please try later!". That code is copied into the two else branches of onSuccess and into all three onFailure overloads.

After that the activity is a toolbar over an empty area. The user cannot ask for the options again without backing out and reopening the screen. For a screen whose only job is to show this list, a failed load is a dead end.

There is also a gap in the failure handling. If the response has no status_code key, response.getString throws JSONException. The catch block only prints the stack trace, and its comment admits this: the dialog is already gone and the views stay hidden, with no toast at all. Take a response of {} as an example. Today it dismisses the spinner and then shows nothing, not even the toast. The user sees a blank screen with no hint that anything went wrong.

What I want is one place that handles a failed load. It hides the heading and grid as now, but instead of a toast it offers a choice. I keep the same "Please try later!" text as the message of an AlertDialog with a "Retry" and a "Close" button. Retry calls getFeedback again, and Close finishes the activity with the same slide-out transition that onOptionsItemSelected and onBackPressed use.

I considered keeping the toast and adding a retry affordance to the layout instead, such as a button under the heading. But the layout only provides the rating card, the heading, the grid and the toolbar. The failure state hides the heading and grid anyway, so there is nothing visible to hang a retry control on. A dialog fits because the screen already uses a modal ProgressDialog for the loading state. Replacing it with a modal prompt for the failed state keeps the interaction in one style. android.app.AlertDialog and DialogInterface are platform classes next to the ProgressDialog already imported, so the change adds only two imports.

I make the prompt non-cancelable. If back simply dismissed it, the user would land on the same blank screen the change is meant to remove. With setCancelable(false) the two buttons are the only ways out, and Close finishes the screen the same way the home button does.

Retrying raises a few lifecycle questions, and they are the reason the local variables become fields. The progress dialog must be reachable from a shared helper, because the handler no longer dismisses a captured local. Every success and failure path goes through one helper, endLoading. It clears a new isLoading flag and dismisses the current progressDialog, keeping the existing try/catch around dismiss. Afterwards progressDialog is null, so calling endLoading twice is harmless. That matters because the success path calls it first and may then call showLoadError, which calls it again.

The isLoading flag guards getFeedback. A second call while a request is in flight returns at once, so the grid never receives two racing adapters. The progress dialog stays cancelable, so a user can hide the spinner while the request runs. Without the guard, a fast tap on Retry could start a second request against the first.

The AsyncHttpClient becomes a field as well, created lazily with the same arguments (false, 80, 443). Each retry then reuses one client instead of building a new one every time. It also gives onDestroy something to cancel.

That leads to the last concern: a prompt appearing after the activity is gone. Showing an AlertDialog on a finished activity fails with a bad window token. A retry prompt also makes it more likely that a callback fires while the user is leaving. So showLoadError returns right after hiding the views when isFinishing() is true. In addition, a new onDestroy cancels any in-flight requests on the client, ends loading and dismisses an open prompt before calling super. I keep a reference to the prompt in errorDialog. If it is still showing when another failure arrives, no second prompt is stacked on top.

The success path itself stays as it is. When status_code equals "200" ignoring case and DataParser.feedbackOptionsList is non-empty, the rating card follows isRatingShow, the heading and grid become visible, and a new FeedbackOptionsAdapter is set. Only four places change there. The dismiss at the top becomes endLoading, the two else branches call showLoadError, and the JSONException catch now also calls showLoadError. The misleading comments around the status_code check and the catch are rewritten to match. The header comment at the top of the class also changes from "shows a retry toast" to describe the prompt.

Here are two examples under the new code. A response of {"status_code":"500"} used to end in a toast and an empty screen. Now it ends in the prompt, and Retry starts a fresh request with a new spinner. The response {} used to give silence. It now throws in getString, lands in the catch, and shows the same prompt. A network failure reaches one of the three onFailure overloads, whichever matches the error body. Each now calls super and then showLoadError. The cleanup stays identical across them, but one helper replaces three copies.

Nothing outside the class changes. ScreenName, QuestionName and selectedRating keep their names, types and behaviour, so the answer screen still reads the same static rating and the adapters still write the same names. The Toast import is no longer used by the failure paths, but I leave it alone. The endpoint, request parameters and status check are untouched, so the server sees exactly the same request.

A test should pin down several cases. A non-200 status, an empty option list, a missing status_code and each onFailure overload must all end with the heading and grid hidden and exactly one retry prompt showing. Calling getFeedback while a load is running must not start a second request. Tapping Retry must show the spinner and issue a new request. Tapping Close must finish the activity. A failure that arrives after finish() must show no dialog. A successful load after a retry must reveal the grid and the rating card according to isRatingShow, as a first-time success does today.

@@ -3,12 +3,15 @@
  * above a rating card. onCreate sets up the toolbar, reads the isRatingShow extra, hides the
  * heading and grid, and then starts getFeedback. The asynchronous handler reveals the heading and
  * grid only when parsing leaves a non-empty DataParser.feedbackOptionsList. Every failure path
- * dismisses the progress dialog, hides the heading and grid and shows a retry toast. The rating
+ * dismisses the progress dialog, hides the heading and grid and asks whether to load again or close
+ * the screen. The rating
  * the user picks is kept in the static selectedRating, so it outlives this activity instance.
  */
 package com.alnonor.offers.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -55,6 +58,17 @@
      * options arrive.
      */
     private boolean isRatingShow=false;
+    /**
+     * Reused for every attempt, so a retry goes through the same client and onDestroy can cancel
+     * whatever is still in flight.
+     */
+    private AsyncHttpClient client;
+    /** The progress dialog of the load in flight, null when no load is running. */
+    private ProgressDialog progressDialog;
+    /** The retry prompt, kept so a second failure does not stack another one on top. */
+    private AlertDialog errorDialog;
+    /** True from the start of a request until its response or failure has been handled. */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, and any open dialog is
+        // closed so it does not outlive the window.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        endLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -121,32 +149,34 @@
     }
 
     private void getFeedback() {
+        // Only one request at a time: a retry while a load is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Indeterminate and cancelable: backing out of it only hides the dialog, while the request
         // still completes and its callbacks still update the views.
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.fetching), true);
-        dialog.setCancelable(true);
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.fetching), true);
+        progressDialog.setCancelable(true);
         RequestParams params = new RequestParams();
         String API = "https://www.feedback-service.example/api/getFeedbackQnA.php";
         // The first argument leaves the library's NoHttpResponseException workaround off; 80 and
-        // 443 are the HTTP and HTTPS ports it uses.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        // 443 are the HTTP and HTTPS ports it uses. Created once and reused by every retry.
+        if (client == null) {
+            client = new AsyncHttpClient(false, 80, 443);
+        }
         // With a null context the request is not grouped under this activity for cancelling by
         // context; the empty params add no query string.
         client.get(null, API, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // Dismissing inside its own try lets the response still be handled if
-                    // dismissing throws.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The load is over either way; the dialog is dismissed before the response is
+                // handled, and a dismiss that throws does not stop the handling.
+                endLoading();
                 try {
                     // status_code is compared as text, so "200" passes; a missing key throws
-                    // JSONException, which is only printed below, leaving the heading and grid
-                    // hidden with no toast.
+                    // JSONException, which is handled below like any other failed load.
                     if (response.getString("status_code").equalsIgnoreCase("200")) {
                       // Success is judged afterwards by the static DataParser.feedbackOptionsList,
                       // not by anything this call returns.
@@ -172,65 +202,94 @@
                             recyclerView.setAdapter(feedbackAdapter);
                         }else
                         {
-                            headingTxt.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            Toast.makeText(FeedbackOptionsActivity.this, "Please try later!", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }else
                     {
-                        headingTxt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(FeedbackOptionsActivity.this, "Please try later!", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
-                    // Reached when reading status_code fails; the dialog is already dismissed and
-                    // the views stay as onCreate left them.
+                    // Reached when reading status_code fails; treated like any other failed load
+                    // so the user can still retry.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             // The library calls whichever onFailure overload matches how the error body parsed: a
-            // JSON object here, a raw string in the next, a JSON array in the last. All three do
-            // the same cleanup, so no failure leaves the dialog open.
+            // JSON object here, a raw string in the next, a JSON array in the last. All three hand
+            // over to the same error handling, so no failure leaves the dialog open.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(FeedbackOptionsActivity.this, "Please try later!", Toast.LENGTH_LONG).show();
-                headingTxt.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(FeedbackOptionsActivity.this, "Please try later!", Toast.LENGTH_LONG).show();
-                headingTxt.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(FeedbackOptionsActivity.this, "Please try later!", Toast.LENGTH_LONG).show();
-                headingTxt.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Marks the current load as finished and dismisses its progress dialog, if any. Safe to call
+     * more than once.
+     */
+    private void endLoading() {
+        isLoading = false;
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the load, hides the heading and grid and asks the user whether to load the options
+     * again or close the screen. No prompt is shown once the activity is finishing, and never two
+     * at once.
+     */
+    private void showLoadError() {
+        endLoading();
+        headingTxt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(FeedbackOptionsActivity.this)
+                .setMessage("Please try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getFeedback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
